Three list methods that act on items by index (the batch update from a status map, setting a join value on an item, and setting a token on an item) each decode the index by hand: -2 means every item, -1 the last item, anything else one item. The copies have drifted. Setting a token with an index past the end, or below -2, throws an IndexOutOfBoundsException, while setting a value with the same index is silently ignored. I want one shared reading of the index, so all three agree. Out-of-range token updates should be ignored just like value updates.

Three methods in the list element resolve an item index: `updateItems`, `setItemValue` and `setItemToken`. All three follow the same convention. Index -2 addresses every item, -1 addresses the last item, and a non-negative index addresses one item. Each method writes that convention out in its own shape. `updateItems` chains `index==-1`, then `index==-2`, then a bounds check that reports a warning through the `ScriptCall` and returns false. `setItemValue` handles -2 with an enhanced for loop over `items`. In the other branch it rewrites -1 to `size-1` and returns when the result falls outside `0..size-1`. `setItemToken` returns early on an empty list, handles -2 the same way, and rewrites -1. After that it calls `items.get(item)` with no bounds check at all.

The divergence is real. Take `setItemToken` on a list of three items with item 5. `items.get(5)` throws an IndexOutOfBoundsException out of the synchronized block. The same call to `setItemValue` ends at the `item >= size` check and returns. The same happens with item -3: `setItemValue` ignores it, and `setItemToken` passes -3 to `ArrayList.get`, which throws. The comment in `setItemToken` states the contract ("item must be within 0..size-1"), but nothing in the method enforces it. For callers this is the same kind of operation on the same list, yet a bad index gives two different outcomes. A view that forwards an index from a stale list position can hit the exception path with no warning.

The cleanest fix puts one decision point in front of all three loops. That decision point takes the requested index and the current size and returns the half-open range of positions it targets, or null when the index names no existing item. For -2 the range is 0 to size. For -1 it is size-1 to size when the list has items, and an empty range from 0 to 0 when it does not. For any other index inside the list it is index to index+1, and for anything else it is null. Each caller then handles the null case in its own way and runs one plain loop over the range.

I considered a callback-style helper that takes an action to run on each targeted `ControlState`. It would remove the loop as well. However, nothing in this class uses lambdas or functional interfaces, and a tiny interface or anonymous classes for three call sites cost more reading than they save. A two-element int array is a little plain, but it keeps the loops explicit. It also lets `updateItems` keep its own error reporting, and it adds no import. The helper can be a private static method, because it needs only the index and the size, not the list itself. Callers already hold the `items` lock when they ask for the size, and the size is passed in. The helper therefore reads no shared state, and the note about the lock stays with the callers.

The empty-list case for -1 and -2 needs care. In `updateItems` today, -1 on an empty list fails the `size > 0` guard and does nothing. -2 loops zero times. Neither reaches the warning branch. If the helper returned null for -1 on an empty list, `updateItems` would start setting an error and returning false where it currently continues. So -1 and -2 must give an empty range, never null. Only indices that name no slot (positive and too large, or negative other than -1 and -2) give null. `setItemValue` behaves the same either way. With -1 on an empty list it currently computes `item = -1` and returns, and an empty range also does nothing. The comment at the head of `updateItems`, "An empty list ignores both", stays accurate.

For `updateItems` the observable behaviour is otherwise the same. `ctrlData` is still built before `Strings.parseIndex`, so a parse failure still lands in the catch and continues. A null range produces exactly the warning text it produces now, with the same arguments `getJoinName()`, `index` and `size`, and the method still returns false. The `return false` stays inside the try, as it does now, and a catch never intercepts a return. The -2 case still uses the `size` taken once before the loop over updates, since that value is what the helper receives.

For `setItemValue` the only structural difference is the loop. An indexed loop over the range replaces the enhanced for loop for -2. It visits the items in the same order and calls `setValue(join, value)` on each. The local `size` variable goes away, because the helper is called with `items.size()` directly. I keep the existing comment, which still describes the behaviour correctly.

`setItemToken` is where callers will see a difference, and the task asks for it. The early `size == 0` return is no longer needed. On an empty list, -1 and -2 give empty ranges and every other index gives null, so nothing is touched, as before. On a non-empty list, an out-of-range index now returns quietly instead of throwing. Its comment has to change. Today it claims the index "must be" within range, which reads like a precondition. It should say instead that other out-of-range indices are ignored, in the same words as `setItemValue`.

The javadoc of `updateItems` mentions only that an index must be passed. Because the meaning of -1 and -2 now lives in one place, I want the public description of that method to state the convention too, so a caller does not need to read the body. The helper gets its own javadoc giving the range semantics: start inclusive, end exclusive, null for no such item.

`getItemValue` looks similar, but I leave it alone. It does not support -1 or -2. It returns an empty string for any index outside the list, including -1. Routing it through the helper would make `getItemValue(join, -1)` return the last item's value instead of "", a change nobody asked for. Callers such as the button view rely on `setItemValue` with a plain list index, and that path is unchanged.

Two worked examples. First, a list of four items and `setItemValue(join, "0", -1)`. Today `item` becomes 3, passes the bounds check, and item 3 gets the value. With the helper the range is 3 to 4, and the loop sets item 3 alone, the same result. Second, a list of two items and `setItemToken(join, value, token, 2)`. Today `items.get(2)` throws IndexOutOfBoundsException. With the helper, 2 is not -1 or -2 and is not below 2, so the result is null and the method returns without touching anything.

Tests should cover -2, -1 and an in-range index for each of the three methods on a non-empty list. They should confirm that -1 and -2 on an empty list leave `updateItems` returning true with no error set on the call. They should confirm that an index equal to the size, and an index such as -3, make `updateItems` return false with the existing warning text. For `setItemToken`, a test should show that an index past the end no longer throws and changes no item's token.

@@ -716,7 +716,8 @@
 	}
 
 	/**
-	 * Update many items from list with status update. Index of items needs to be passed.
+	 * Update many items from list with status update. Index of items needs to be passed; -1
+	 * targets the last item and -2 targets every item.
 	 * @param updates
 	 *            list of update maps, each holding the "index" of the item to update
 	 * @param call
@@ -745,17 +746,12 @@
                 try {
                     ParamMap ctrlData = new ParamMap(m);
                     index = Strings.parseIndex(indexObj);
-                    if (index==-1) {
-                        if (size > 0) items.get(size-1).applyMap(ctrlData);
-                    } else if (index==-2) {
-                        for (int i=0;i<size;i++) items.get(i).applyMap(ctrlData);
-                    } else {
-                        if (index < 0 || index >= size) {
-                            if (call != null && !call.hasError()) call.setError(String.format("Warning: one of the updates of list %s targets item %d which does not exist (list contains %d items)", getJoinName(), index, size)); 
-                            return false;
-                        }
-                        items.get(index).applyMap(ctrlData);
+                    int[] range = resolveItemRange(index, size);
+                    if (range == null) {
+                        if (call != null && !call.hasError()) call.setError(String.format("Warning: one of the updates of list %s targets item %d which does not exist (list contains %d items)", getJoinName(), index, size));
+                        return false;
                     }
+                    for (int i = range[0]; i < range[1]; i++) items.get(i).applyMap(ctrlData);
                 } catch (Exception e) {
                     // skip updates which could not be applied
                     continue;
@@ -779,47 +775,51 @@
 
     public void setItemValue(String join, String value, int item) {
         synchronized (items) {
-            int size = items.size();
-
             // Item -2 sets every item and -1 sets the last one. Any other out-of-range index is
             // ignored.
-            if (item == -2) {
-                for (ControlState cs : items) {
-                    cs.setValue(join, value);
-                }
-            } else {
-                if (item == -1) {
-                    item = size-1;
-                }
-                if (item < 0 || item >= size) {
-                    return;
-                }
-                items.get(item).setValue(join, value);
+            int[] range = resolveItemRange(item, items.size());
+            if (range == null) {
+                return;
+            }
+            for (int i = range[0]; i < range[1]; i++) {
+                items.get(i).setValue(join, value);
             }
         }
     }
 
     public void setItemToken(String join, String value, String token, int item) {
         synchronized (items) {
-            int size = items.size();
-            // Apart from -1 (last item) and -2 (all items), item must be within 0..size-1. An
-            // empty list returns before any lookup.
-            if (size == 0) {
+            // Item -2 sets every item and -1 sets the last one. Any other out-of-range index is
+            // ignored.
+            int[] range = resolveItemRange(item, items.size());
+            if (range == null) {
                 return;
             }
-            if (item == -2) {
-                for (ControlState cs : items) {
-                    cs.putToken(join, token, value);
-                }
-            } else {
-                if (item == -1) {
-                    item = size-1;
-                }
-                items.get(item).putToken(join, token, value);
+            for (int i = range[0]; i < range[1]; i++) {
+                items.get(i).putToken(join, token, value);
             }
         }
     }
 
+    /**
+     * Resolves an item index passed to the item update methods into the range of items it
+     * targets. Index -2 targets every item and -1 the last item; any other index targets the
+     * single item at that position. On an empty list -1 and -2 give an empty range.
+     *
+     * @param item
+     *            the requested item index
+     * @param size
+     *            the number of items in the list
+     * @return the first targeted position and the position after the last one, or null if the
+     *         index does not name an existing item
+     */
+    private static int[] resolveItemRange(int item, int size) {
+        if (item == -2) return new int[] {0, size};
+        if (item == -1) return new int[] {size > 0 ? size - 1 : 0, size};
+        if (item < 0 || item >= size) return null;
+        return new int[] {item, item + 1};
+    }
+
 	static final Pattern CR_SPLIT = Pattern.compile("\\x0d");
 	/**
 	 * Splits a record into fields at the ASCII record separator (0x1E). The first field is the
